In the product search results, several facts about an item are shown only as pictures: the shop's certification type, the self-operated mark beside the company name, the membership icon and the trading icon. A screen reader gets no wording for them from the code that fills the row. The video length and the membership years are spoken as a bare time and a bare number of years. Give each of these a short Chinese spoken description that always matches the item currently in the row. What sighted users see must not change.

The row says a good deal through pictures. The certification type picks one of five drawables, the membership level picks one of two, store type 1 draws icon_ziying next to the company name, and an item that allows purchase shows tradingIcon. None of the code that makes these choices supplies any words. A sighted buyer can tell a factory from a flagship shop at a glance, while someone listening to the row hears nothing that this code provides about it.

A fixed description in the layout file could not close the gap for the certification icon, because one image view carries five different meanings and the choice is made during binding. The self-operated mark is harder still for a layout, since it is a compound drawable on a text view and not a view that could hold a description of its own. So the wording belongs beside the code that picks the picture. I still have to check whether the layout describes the trading or membership icon; if it does, the text set here simply takes over.

Two texts have a related problem. The video length is put on screen as a plain time, and the membership duration is the number followed by 年. On screen their position explains them. Heard in sequence with a title and a price, "3年" could be a warranty or the age of the company. Both need a short lead-in when spoken, and the displayed text has to stay exactly as it is.

The obvious alternative is one sentence built for the whole row and set on its clickable layout. I decide against it. A description on the container normally replaces whatever the screen reader would gather from the children, so I would have to repeat every text in the row, including tags that are probably filled by inherited code. Anything I forgot would go silent. Describing the individual views only adds words and lets the platform keep combining the rest.

For the certification types, the present chain of five comparisons differs from branch to branch only in the code and the drawable. Giving each branch a name as well would make it five sets of three values spread over an if chain, with the Chinese names sitting in a comment above it. I prefer a small private enum that holds code, drawable and name together, so that a sixth type cannot get a picture without also getting its words. The names come straight from that comment: 摊位, 工厂, 品牌旗舰店, 品牌专卖店 and 品牌专营店.

The lookup has to keep the current matching rules. Today the literal is on the left of equals, so a missing type or an unknown one such as "6" falls through to the else branch. The enum lookup also calls equals on its own constant and returns null when nothing matches, and null leads to that same branch. An item with no certification therefore still gets its membership icon, its years and its advertisement tag decided there.

Take an item whose getSeniorRealType is "2". Under the present lines, setSeniorRealIcon is called with R.drawable.factory_full and the icon receives no description. Under the new lines the same call is made with the same drawable, and the icon's description becomes "认证工厂". The prefix is there because 工厂 alone might sound like part of the company name, whereas the point of the mark is that the type is certified.

Take next an uncertified item with getCpaMember equal to 1 and getCpaDuration equal to "3". Now it shows qi_icon_1 and the text "3年", with nothing said for the icon. Afterwards it shows the same icon and the same "3年", while the spoken forms are "会员" and "会员年限3年". If the duration is "0" or empty, the view is hidden as it is now, so whatever description it last held is not read out.

Both membership levels get the same word. The code tells me that 1 and 2 use different drawables, but not what the difference is called, and I do not want to invent a rank that the product does not use. Since that word never varies, and neither does the one for trading, both can be set once when the holder looks up its views. The visibility choices made on each bind already decide whether they are heard.

The company name needs more care, because its view is always on screen. For store type 1 the description is "自营，" followed by the name the view is showing. For any other type the description has to be set back to null, in the same place where the compound drawables are cleared. Otherwise a reused row would announce the previous shop's name over the new one, which is worse than the silence we have today. Null makes the screen reader fall back to the text itself.

That description is read from the view after its text is in place, so the name has to be set before the store type is handled. I read it from the view and not from the item so that a missing name contributes an empty string and not the word null. The same reasoning applies to the video length: its text is set first and then read back with 视频时长 in front, so a time of "00:30" is spoken as "视频时长00:30".

Moving the membership icon and years into a method of their own keeps the else branch readable now that each case carries wording too. The advertisement decision stays where it is, directly after it. I leave the signature of setSeniorRealIcon alone, because it is public and takes a bare drawable id; the description is set right after the call. The result adapter that registers this class with new SearchListAdapter() needs nothing different, and the type check in the base adapter is unaffected.

The wording goes into constants in the class and not into string resources. The suffix 年 is already written directly in the code, so this follows the existing habit and keeps the work in one place. If the app is ever translated, these strings would have to move together with that one. I also leave the remaining tags alone, because their text or meaning is probably settled in code that this class inherits.

A test should bind one row twice. First comes an item of store type 1 with certification "2", and the checks are "认证工厂" on the senior icon and a company description that starts with 自营. Then the same row gets an item of another store type, with no certification, member level 1 and duration "3". The company description must be null, the senior icon hidden, the years displayed as "3年" and described as "会员年限3年". Running all five codes plus an unknown one would pin the pairing of drawable and name. A pass with a real screen reader is also worthwhile, to confirm that the row reads its children in a sensible order.

@@ -5,7 +5,8 @@
  * the row layout and sets text, images and visibility from the item's fields. On click, the holder
  * reads that tag back and hands the item and cover image to the inherited onItemClick. Every
  * visibility choice sets both states, so a reused row never keeps flags left from the item it
- * showed before.
+ * showed before. Marks that are only pictures, and short texts that are unclear when heard alone,
+ * also get a spoken description for screen readers, which always matches the item in the row.
  */
 package com.baidu.newbridge.search.adapter;
 
@@ -22,6 +23,14 @@
 import com.baidu.newbridge.search.model.SearchResultModel;
 
 public class SearchListAdapter extends BaseSearchAdapter {
+
+    // Wording for screen readers only. None of it is displayed in the row.
+    private static final String DESC_VIDEO_TIME = "视频时长";
+    private static final String DESC_SELF_OPERATED = "自营，";
+    private static final String DESC_CERTIFIED = "认证";
+    private static final String DESC_CPA_MEMBER = "会员";
+    private static final String DESC_CPA_DURATION = "会员年限";
+    private static final String DESC_TRADING = "支持交易";
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,8 @@
         } else {
             holder.videoTime.setVisibility(View.VISIBLE);
             holder.videoTime.setText(item.getOsVideoTime());
+            // A bare time is unclear when heard, so the spoken form says what it measures.
+            holder.videoTime.setContentDescription(DESC_VIDEO_TIME + holder.videoTime.getText());
         }
         // The custom tag layout, imall icon and the two verification labels are filled by the
         // inherited bindTags.
@@ -88,8 +99,13 @@
         // compound drawables, so a reused row does not keep the icon.
         if (item.getStoreType() == 1) {
             ViewUtils.setTextDrawable(holder.company, R.drawable.icon_ziying, 21, 12);
+            // The icon is part of the text view, so its meaning is spoken in front of the name.
+            holder.company.setContentDescription(DESC_SELF_OPERATED + holder.company.getText());
         } else {
             holder.company.setCompoundDrawables(null, null, null, null);
+            // Without a description the screen reader falls back to the displayed name. A reused
+            // row would otherwise announce the company it showed before.
+            holder.company.setContentDescription(null);
         }
         if (1 == item.getAllowPurchase()) {
             holder.tradingIcon.setVisibility(View.VISIBLE);
@@ -97,36 +113,15 @@
             holder.tradingIcon.setVisibility(View.GONE);
         }
 
-        //认证类型: 1摊位 2工厂 3品牌旗舰店 4品牌专卖店 5品牌专营店
-        if ("1".equals(item.getSeniorRealType())) {
-            setSeniorRealIcon(holder, R.drawable.stall_full, context);
-        } else if ("2".equals(item.getSeniorRealType())) {
-            setSeniorRealIcon(holder, R.drawable.factory_full, context);
-        } else if ("3".equals(item.getSeniorRealType())) {
-            setSeniorRealIcon(holder, R.drawable.flagship_shop_full, context);
-        } else if ("4".equals(item.getSeniorRealType())) {
-            setSeniorRealIcon(holder, R.drawable.franchise_shop_full, context);
-        } else if ("5".equals(item.getSeniorRealType())) {
-            setSeniorRealIcon(holder, R.drawable.specialty_shop_full, context);
+        // A certified shop shows only its senior icon. Every other shop shows its membership and
+        // the ad tag instead.
+        SeniorType seniorType = SeniorType.of(item.getSeniorRealType());
+        if (seniorType != null) {
+            setSeniorRealIcon(holder, seniorType.icon, context);
+            holder.seniorIcon.setContentDescription(DESC_CERTIFIED + seniorType.label);
         } else {
             holder.seniorIcon.setVisibility(View.GONE);
-            //cpa会员图标
-            if (item.getCpaMember() == 2) {
-                holder.companyIcon.setVisibility(View.VISIBLE);
-                holder.companyIcon.setImageResource(R.drawable.qi_icon_2);
-            } else if (item.getCpaMember() == 1) {
-                holder.companyIcon.setVisibility(View.VISIBLE);
-                holder.companyIcon.setImageResource(R.drawable.qi_icon_1);
-            } else {
-                holder.companyIcon.setVisibility(View.GONE);
-            }
-            //cpa年限
-            if (TextUtils.isEmpty(item.getCpaDuration()) || "0".equals(item.getCpaDuration())) {
-                holder.cpaDuration.setVisibility(View.GONE);
-            } else {
-                holder.cpaDuration.setText(item.getCpaDuration() + "年");
-                holder.cpaDuration.setVisibility(View.VISIBLE);
-            }
+            bindCpaMember(holder, item);
             if (item.getAdvert() == 1) {
                 holder.adTag.setVisibility(View.VISIBLE);
             } else {
@@ -146,6 +141,66 @@
         holder.seniorIcon.setVisibility(View.VISIBLE);
         // The drawable is resolved from the resource id through the supplied context's resources.
         holder.seniorIcon.setImageDrawable(context.getResources().getDrawable(type));
+    }
+
+    /**
+     * Shows the membership icon and the membership years of a shop without a senior icon. The
+     * years are displayed as a short text, while the spoken form also says what they count.
+     */
+    private void bindCpaMember(ViewHolder holder, SearchResultModel.SearchProductList item) {
+        //cpa会员图标
+        if (item.getCpaMember() == 2) {
+            holder.companyIcon.setVisibility(View.VISIBLE);
+            holder.companyIcon.setImageResource(R.drawable.qi_icon_2);
+        } else if (item.getCpaMember() == 1) {
+            holder.companyIcon.setVisibility(View.VISIBLE);
+            holder.companyIcon.setImageResource(R.drawable.qi_icon_1);
+        } else {
+            holder.companyIcon.setVisibility(View.GONE);
+        }
+        //cpa年限
+        if (TextUtils.isEmpty(item.getCpaDuration()) || "0".equals(item.getCpaDuration())) {
+            holder.cpaDuration.setVisibility(View.GONE);
+        } else {
+            String duration = item.getCpaDuration() + "年";
+            holder.cpaDuration.setText(duration);
+            holder.cpaDuration.setContentDescription(DESC_CPA_DURATION + duration);
+            holder.cpaDuration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The certification types of a shop. Each keeps its code, its icon and its spoken name
+     * together, so that no type can have a picture without words.
+     */
+    private enum SeniorType {
+        STALL("1", R.drawable.stall_full, "摊位"),
+        FACTORY("2", R.drawable.factory_full, "工厂"),
+        FLAGSHIP_SHOP("3", R.drawable.flagship_shop_full, "品牌旗舰店"),
+        FRANCHISE_SHOP("4", R.drawable.franchise_shop_full, "品牌专卖店"),
+        SPECIALTY_SHOP("5", R.drawable.specialty_shop_full, "品牌专营店");
+
+        final String code;
+        final int icon;
+        final String label;
+
+        SeniorType(String code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type for the code, or null if the shop has no known certification.
+         */
+        static SeniorType of(String code) {
+            for (SeniorType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -196,6 +251,10 @@
             tip = view.findViewById(R.id.tip);
             adTag = view.findViewById(R.id.ad);
             tradingIcon = view.findViewById(R.id.trading);
+            // These two icons mean the same for every item, so their wording is set only once.
+            // Whether they are heard follows from the visibility chosen on each bind.
+            companyIcon.setContentDescription(DESC_CPA_MEMBER);
+            tradingIcon.setContentDescription(DESC_TRADING);
             // The listener captures no item. It reads the item from the tag when clicked, so it
             // stays correct after the row is rebound.
             layout.setOnClickListener(v -> onItemClick(v));
